The host lets a test or a console session launch the app, tap tags, show the camera frames, toggle the network and pull lists. It offers no way for the user to leave the app with the home button and come back later. Screens are only ever paused and stopped when another screen covers them. So nothing exercises what the app does in onPause, onStop and onRestart while it stays alive in the background, or what happens when its background work finishes in that time. The host should offer leaving the app and returning to it.

Today a screen changes state in only three ways. `open` pauses and stops the screen in front when a new one is pushed on top, and marks it `covered`. `close` restarts, starts and resumes the screen underneath when the top one finishes. `end` pauses and stops a screen only if it is not already `covered`, then destroys it. The `covered` flag is therefore the host's record of "this screen is stopped but alive". The only thing that can stop the screen in front is another screen of the app.

That is the gap. A phone user presses home all the time. The app then gets onPause and onStop on the screen in front while its AsyncTasks and main thread keep running. The screen may open a dialog, finish itself, or start another screen while nobody is looking. None of that can be driven from `AppHost`, so neither the tests built on it nor the console can reach it.

I want two new public calls. `pressHome` pauses and stops the screen in front, marks it `covered`, and notes that the user is away. `returnToApp` clears that note and, if the screen in front is stopped, restarts, starts and resumes it, logging "Screen: " with its name the way `close` does. Both end with `settle()` like every other action, so background tasks and queued main-thread work still run while the app is away. That matches a real phone, where leaving the app does not freeze it.

Reusing `covered` rather than adding a parallel state keeps `end` correct without touching it. If a screen finishes while the app is away, `close` pops it and calls `end`. `end` sees `covered` is true and goes straight to destroy, so the screen is not paused twice. The same holds when `launch` clears the task while away: every screen is either covered or in front, and `end` treats each correctly.

Two existing places need care once "covered" can also mean "the user left". First, `open` currently pauses and stops the top screen whenever the stack is not empty. If the user has pressed home and the app then starts a screen from a background callback, that would call pause() and stop() on a controller that is already stopped. The condition has to skip that when the top is already `covered`. A screen the app starts brings its task back to the front, and a launch from the launcher does as well. So `open` clears the away state, and the new screen, built with `setup()`, comes up resumed.

Second, `close` resumes the screen underneath unconditionally. If the top screen finishes while the user is away, the one below must still receive its result through `deliverResult`; Android delivers results to stopped activities before they resume. But it must stay stopped until the user comes back. So after the result is delivered, `close` returns early while away. The "Closed: " line is still logged and the "Screen: " line is not, because nothing came to the front. `returnToApp` later resumes that screen, since it is still `covered` from when the finished screen was opened over it.

I keep a separate `away` field rather than inferring it from the top's `covered` flag. After a finish in the background, the new top is `covered` for either reason. Only the field tells `close` whether to resume it. Pressing home twice is harmless: the second call finds the top already `covered`, skips the lifecycle calls, and just settles again. Calling `returnToApp` when the app is already in front finds the top not `covered` and only settles. Pressing home with an empty stack only sets the field, and the next `launch` clears it through `open`.

Take an example with two screens, where Screen16 was opened for a result over another screen and has an AsyncTask still posting its answer. Today the only way to stop Screen16 is to have it open something else. With the change, `pressHome()` pauses and stops Screen16 and logs "Left the app". Then `settle()` runs the task. If its callback calls finish(), the same round of `settle` sees `current().isFinishing()` and calls `close`. Screen16 is destroyed without a second pause, and its result reaches the screen beneath. That screen stays stopped, and `current()` returns it. `returnToApp()` then resumes it and logs "Screen: " with its name.

Another case: while away, the finishing screen instead calls startActivityForResult. `settle` finds the intent and calls `open`. The top is `covered`, so it is not stopped again. The away state is cleared, and the new screen is pushed resumed, as if the task had come forward.

The other methods stay as they are. `tapTag`, `cameraSees` and `pullToRefresh` still act on the screen in front whatever the away state. A test should pin down that `pressHome` followed by `returnToApp` runs onPause, onStop, onRestart, onStart and onResume exactly once each on the screen in front. It should also check that a screen finishing while away leaves the one below stopped with its result delivered, and that it resumes only after `returnToApp`. The class comment gains a sentence saying the user can leave and come back. The existing descriptions stay true.

@@ -46,7 +46,8 @@
  * The app's host under Robolectric, in place of Android's activity manager and the phone's
  * devices: it starts each screen that the app asks for, keeps the back stack, delivers results,
  * and hands NFC tags and camera frames to the screen in front. The phone has every permission
- * granted, NFC on, two cameras, and the id of system property phone.id.
+ * granted, NFC on, two cameras, and the id of system property phone.id. The user can also leave
+ * the app with the home button and come back to it; the app keeps running meanwhile.
  */
 public class AppHost {
     public static final String PHONE_ID = System.getProperty("phone.id", "robo-phone-000001");
@@ -55,6 +56,8 @@
     final ArrayDeque<Screen> stack = new ArrayDeque<>();
     /** Told of each screen that opens or closes. */
     public Consumer<String> log = line -> { };
+    /** Whether the user has left the app with the home button; its screens stay stopped until they come back. */
+    boolean away = false;
 
     static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -166,6 +169,31 @@
         return settle();
     }
 
+    /**
+     * The home button: the screen in front is paused and stopped as the launcher comes over it,
+     * while the app's background tasks and main thread carry on.
+     */
+    public Activity pressHome() {
+        if (!stack.isEmpty() && !stack.peek().covered) {
+            stack.peek().controller.pause().stop();
+            stack.peek().covered = true;
+        }
+        away = true;
+        log.accept("Left the app");
+        return settle();
+    }
+
+    /** The user comes back to the app from the recent screens: the screen in front starts again. */
+    public Activity returnToApp() {
+        away = false;
+        if (!stack.isEmpty() && stack.peek().covered) {
+            stack.peek().controller.restart().start().resume();
+            stack.peek().covered = false;
+            log.accept("Screen: " + current().getClass().getSimpleName());
+        }
+        return settle();
+    }
+
     /** A finger pulls the list of that SwipeRefreshLayout down. */
     public Activity pullToRefresh(int id) {
         SwipeRefreshLayout layout = current().findViewById(id);
@@ -184,10 +212,12 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty())
                 end(stack.pop());
-        } else if (!stack.isEmpty()) {
+        } else if (!stack.isEmpty() && !stack.peek().covered) {
             stack.peek().controller.pause().stop();
             stack.peek().covered = true;
         }
+        // A screen that opens brings the app back in front, whether the launcher or the app asked.
+        away = false;
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             stack.push(new Screen(Robolectric.buildActivity(screen, intent).setup(), requestCode));
@@ -208,6 +238,9 @@
         ActivityController<? extends Activity> back = stack.peek().controller;
         if (finished.requestCode >= 0)
             deliverResult(back.get(), finished.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        // While the user is away the screen beneath stays stopped until they come back.
+        if (away)
+            return;
         back.restart().start().resume();
         stack.peek().covered = false;
         log.accept("Screen: " + back.get().getClass().getSimpleName());
